The address-book adapter repeats its setup three times. Each constructor copies the same field assignments and the same loop that fills the check-state map. notifyDataSetChanged has two more copies of that loop, and clealState copies setAllCbStates. Any change to how rows start out has to be made in every copy, and a missed copy would leave one constructor behaving differently from the others.

The adapter should say each of these things once. Behaviour must stay exactly as it is today for every existing constructor and public method, including the string returned for ticked rows.

The adapter keeps one piece of state beyond the list itself: mCheckBoxState, a map from row position to a checked flag. Every key from 0 to size-1 has to be present, because reads unbox the value with no null check. The code builds this map in five places with the same shape of loop, putting false under every index up to the list size. There is one copy in each of the three constructors and two in notifyDataSetChanged. The constructors also repeat the assignments of mContext, strFormat and mStudents word for word. They differ only in whether mListener is set and whether mIsShow is hard-wired to false or taken from the caller.

The overloads are a plain telescoping chain written out by hand. The two-argument form is the four-argument form with isShow false and a null listener. The three-argument form is the four-argument form with isShow false. I will make the shorter constructors delegate with this(...). The four-argument one becomes the single place that calls super(context, datas) and assigns the fields. The explanatory comment in the two-argument constructor moves after this(...). That comment currently says the other constructors add a listener. I will reword it to say that checkboxes start hidden and all-checked changes are not reported, which is what passing false and null means.

The map filling belongs in one private method that empties the map, or creates it if absent, and then puts one false per element of mStudents. The four-argument constructor calls it once mStudents is assigned. notifyDataSetChanged has two branches today. One handles a missing map and one handles a size mismatch, and both end with a map full of false values. They collapse into a single condition: rebuild when the map is null or its size differs from mStudents. The comment about dropping earlier selections moves to that condition, and the call to super.notifyDataSetChanged stays last, so rows bound during the refresh still find every key.

One detail in the mismatch branch needs care. It loops to getCount(), while every other copy loops to mStudents.size() or datas.size(). getCount comes from the base class and probably returns the size of the same list that was passed to super and cast into mStudents. The two bounds therefore agree, and the shared method can use mStudents.size() throughout. If a subclass ever overrode getCount to return something else, the old branch would have produced a map sized differently from the list. The very next notifyDataSetChanged would then see a mismatch again, so using the list size is the more consistent choice anyway.

For example, take a list of three students with rows 0 and 2 ticked. A fourth student is then appended and notifyDataSetChanged is called. Today the map size 3 differs from the list size 4. The map is cleared and refilled to getCount(), which gives four false entries, and both selections are lost. Under the new lines the same condition holds, the shared method clears the map and puts false under 0 to 3, and the outcome is the same four unchecked rows. If nothing was appended, the sizes agree in both versions, the map is untouched, and rows 0 and 2 stay ticked.

clealState is documented as having the same effect as setAllCbStates(false). It is literally the same loop, followed by notifyDataSetChanged, inside the same null guard. It can simply call setAllCbStates(false). The guard, the loop bound and the refresh then live in one place, and callers that use clealState to drop selections when hiding checkboxes get exactly what they get now.

The checkbox listener in bindViewData has a smaller piece of awkwardness. After storing the new state, it counts the true values over keys 0 to size-1. It then compares the count with the map size using >=, and calls isAllChecked with true or false through an if/else. The question being asked is just whether any false value is left in the map. Since the map only ever holds keys 0 to size-1 with non-null values, !mCheckBoxState.containsValue(false) answers it directly.

To check that the new expression matches the old one, take five rows. With all five ticked, checkedNum is 5 and 5 >= 5 reports true. The map holds no false value, so the new expression is also true. With four ticked, checkedNum is 4 and 4 >= 5 reports false; the map holds one false, so the new expression is false. The empty case also agrees. The old count is 0 and 0 >= 0 gives true. containsValue(false) on an empty map is false, so the new expression gives true as well, although a listener cannot fire with no rows anyway.

One difference in evaluation order is harmless. The old code counted even when mListener was null, and the count was then thrown away. The new expression is evaluated only inside the null check, so the two-argument constructor's adapter does no extra work on each tick. The comment above the count currently describes counting ticked rows. It has to be rewritten to say that the check looks for any unticked row across the whole map, not just the visible rows, and keep the five-entry example.

I considered a smaller step. I could keep three full constructors and only pull the map loop into a helper. That would leave the field assignments triplicated, and the constructors are the most likely place for a future field to be forgotten. I also considered making notifyDataSetChanged the only builder of the map and calling it from the constructor. Calling an overridable method that triggers a base-class refresh during construction is risky, so a private helper with no side effects beyond the map is the safer thing to share.

The @SuppressLint("UseSparseArrays") annotations were on the constructors only because each one created a HashMap keyed by Integer. After the change, only the private helper creates the map, so the annotation moves there and the delegating constructors no longer need it. The unchecked cast of datas to ArrayList<Teacher> stays in the one constructor that still performs it. Nothing public changes name or signature. The activities and fragments that build the adapter with two or three arguments, and call setShow, clealState, setAllCbStates, getCheckedStudentNo and notifyDataSetChanged, compile and behave as before.

A test should build the adapter with each of the three constructors over the same list and show they are interchangeable. getCheckedStudentNo should return null before any tick, and isShow should be false for the two shorter forms. After setAllCbStates(true), clealState should make getCheckedStudentNo return null again. Adding an element and calling notifyDataSetChanged should clear earlier ticks, while calling it without a size change should keep them. With a listener attached, ticking the last remaining unticked row should report true, and unticking any one row should report false.

@@ -71,12 +71,7 @@
 	 */
 	public void clealState(){
 		// Same effect as setAllCbStates(false); does nothing while the map is null.
-		if(mCheckBoxState!=null){
-			for(int i=0;i<mCheckBoxState.size();i++){
-				mCheckBoxState.put(i,false);
-			}
-			notifyDataSetChanged();
-		}
+		setAllCbStates(false);
 	}
 	public void setAllCbStates(boolean isCheckedAll){
 		if(mCheckBoxState!=null){
@@ -116,71 +111,51 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		if(mCheckBoxState!=null){
-			// A size mismatch means the list changed. The map is rebuilt with every row unchecked,
-			// dropping earlier selections, because positions may now point to different entries.
-			if(mStudents.size()!=mCheckBoxState.size()){
-				mCheckBoxState.clear();
-				for (int i = 0; i < getCount(); i++) {
-					mCheckBoxState.put(i, false);
-				}
-				
-			}
-			
-		}
-		else{
-			// Creates the map if it is absent, with one unchecked entry per list element.
-			mCheckBoxState = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < mStudents.size(); i++) {
-				mCheckBoxState.put(i, false);
-			}
+		// A missing map or a size mismatch means the list changed. The map is rebuilt with every
+		// row unchecked, dropping earlier selections, because positions may now point to
+		// different entries.
+		if(mCheckBoxState==null||mStudents.size()!=mCheckBoxState.size()){
+			resetCheckBoxStates();
 		}
 		// The map is brought up to date before the base class refreshes, so rows bound during the
 		// refresh find a key for every position.
 		super.notifyDataSetChanged();
 	}
 
-	@SuppressLint("UseSparseArrays")
 	public BooksLvTeacherParentsAdapter(Context context, ArrayList<?> datas) {
-		// Checkboxes start hidden and no listener is set; the other two constructors add a
-		// listener, and the last also lets the caller choose visibility.
-		super(context, datas);
-		mContext=context;
-		mIsShow = false;//是否显示复选框
-		// Format string that wraps the student name in each row's title.
-		strFormat = context.getResources().getString(R.string.format_parents);
-		mStudents=(ArrayList<Teacher>) datas;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datas.size(); i++) {
-			mCheckBoxState.put(i, false);
-		}
+		this(context, datas, false, null);
+		// Checkboxes start hidden and no listener is set, so all-checked changes are not reported.
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	public BooksLvTeacherParentsAdapter(Context context, ArrayList<?> datas,OnAllCheckedChangeListener listener) {
-		super(context, datas);
-		mContext=context;
-		mListener=listener;
-		mIsShow = false;//是否显示复选框
-		strFormat = context.getResources().getString(R.string.format_parents);
-		mStudents=(ArrayList<Teacher>) datas;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datas.size(); i++) {
-			mCheckBoxState.put(i, false);
-		}
+		this(context, datas, false, listener);
+		// Checkboxes start hidden.
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	public BooksLvTeacherParentsAdapter(Context context, ArrayList<?> datas,
 			boolean isShow,OnAllCheckedChangeListener listener) {
 		super(context, datas);
 		mContext=context;
-		mIsShow=isShow;
+		mIsShow=isShow;//是否显示复选框
 		mListener=listener;
+		// Format string that wraps the student name in each row's title.
 		strFormat = context.getResources().getString(R.string.format_parents);
 		mStudents=(ArrayList<Teacher>) datas;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datas.size(); i++) {
+		resetCheckBoxStates();
+	}
+
+	/**
+	 * Fills mCheckBoxState with one unchecked entry per element of mStudents, creating the map if
+	 * it is absent and dropping any earlier entries.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void resetCheckBoxStates() {
+		if(mCheckBoxState==null){
+			mCheckBoxState = new HashMap<Integer, Boolean>();
+		}else{
+			mCheckBoxState.clear();
+		}
+		for (int i = 0; i < mStudents.size(); i++) {
 			mCheckBoxState.put(i, false);
 		}
 	}
@@ -241,21 +216,10 @@
 					boolean isChecked) {
 				//一定要设置，因为Listview的getView()刷新,导致点击操作,checkbox,没办法正确对应
 				mCheckBoxState.put(position, isChecked);
-				// Counts ticked rows across the whole map, not just the visible ones, e.g. 5
-				// entries with 5 ticked report true, and with 4 ticked report false.
-				int checkedNum = 0;
-				for (int i = 0; i < mCheckBoxState.size(); i++) {
-					Boolean cbState = mCheckBoxState.get(i);
-					if(cbState){
-						checkedNum++;
-					}
-				}
+				// Looks for any unticked row across the whole map, not just the visible ones, e.g.
+				// 5 entries with 5 ticked report true, and with 4 ticked report false.
 				if(mListener!=null){
-					if(checkedNum>=mCheckBoxState.size()){
-						mListener.isAllChecked(true);
-					}else{
-						mListener.isAllChecked(false);
-					}
+					mListener.isAllChecked(!mCheckBoxState.containsValue(false));
 				}
 			}
 		});
